The location permission dialog is supposed to give its listener one answer, but it doesn't always. If it is closed with the back key or a tap outside, the listener hears nothing. Repeated taps can report twice or start a second prompt, and returning from location settings with GPS on reports success without checking that permission is still held.

Each showing should give exactly one answer: false for any way of backing out, true only when both permission and GPS are in place. Extra taps while a prompt or settings screen is pending, and late prompt answers, should do nothing. Existing callers must keep working unchanged.

The dialog has a simple contract: ask for fine location access, make sure the GPS provider is on, and hand one boolean to the listener. `notifyResultAndDismiss` is where that boolean goes out, and today it calls the listener if there is one and then calls `dismiss()`. It has no memory of having done so before. Nothing in it, or in the tap handler, knows whether the dialog has already answered or is still waiting for something.

The first gap is silence. The comment on `notifyResultAndDismiss` says every outcome ends there, but a cancellation by the back key or a touch outside doesn't come from this class's own code at all. The framework closes the dialog, and the listener is never told. `TemperatureMeasureActivity` and `SearchCityActivity` both create this dialog and set a listener on it, so either could be left waiting for an answer that never arrives. If the base class makes the dialog non-cancelable this path is closed anyway, which I still have to check; handling it costs nothing in that case.

The second gap is the opposite one, too many answers. Take permission held and GPS on, with two quick taps on the setting button. Under the present lines the first tap goes straight to `notifyResultAndDismiss(true)`, and the second, if it lands before the dialog is really gone, does the same, so the listener hears true twice. `QfqFunctionUtil.setClickEvent` may already damp fast taps, but the contract shouldn't depend on that. With permission missing, two taps build two `PermissionUtils` requests, each with its own callback, and each callback can report or open a screen.

The third gap is a wrong answer. In `onActivityResult`, the branch for `REQUEST_CODE_LOCATION_SETTINGS` looks only at `isGpsEnabled()`. If GPS is on but fine location access is not held by then, the dialog still reports true. The `REQUEST_CODE_APP_SETTING` branch does read the permission again, so the two returns apply different standards to the same promise.

These share a cause. The question of what is still missing is answered separately in the tap handler, in `onGranted` and in both branches of `onActivityResult`, and each copy makes its own assumptions. Patching each copy would leave four places to keep in agreement. I prefer to ask the question once, in `findMissingStep`, which checks permission first and GPS second, and let `continueFlow` decide what happens next.

`continueFlow` needs to know which step has just ended, because the same missing thing means different things at different moments. GPS being off after a grant should open location settings; GPS being off after coming back from location settings should report false, as it does now. I express that with the order of a small private enum, `Step`: no step, the permission prompt, app settings, location settings. A missing step is opened only if it lies later in that order than the one that just ended. Otherwise the user has already had the chance, and the answer is false.

Checking that rule against today's paths, a tap with nothing held goes to the prompt, and a tap with permission held and GPS off goes to location settings. A return from app settings without permission finds the prompt missing, which is earlier than app settings, so it reports false. A return with permission but no GPS chains into location settings, again as now. The only return whose answer differs is from location settings with GPS on and permission missing: the old branch gives true, the new one finds the prompt missing, sees it is earlier, and gives false.

For the single answer I put a `resultReported` flag in front of the listener call and set it before calling out, so a listener that somehow re-enters the dialog can't trigger a second report. In the double tap example, the first tap reports true and the second reaches `continueFlow`, sees the flag and returns. Likewise a cancel tap landing just after a success can no longer add a false. The existing order holds: the listener still hears the result before `dismiss()`.

Back and outside taps go through an `onCancel` override. I considered `onDismiss`, because it covers every close, but `DialogFragment` also reaches it when the view is torn down, for instance on rotation, and that is not the user saying no. `onCancel` fires only for a real cancellation. It reports without calling `dismiss()`, since the dialog is already closing at that point. This relies on the base dialog being an ordinary AndroidX `DialogFragment`, which it probably is, given the fragment calls already made here.

The `pendingStep` field deals with extra taps. Each method that opens a prompt or screen sets it, and the tap handler starts nothing while it is set. The tap is still sent to statistics under `btnSet`, because counting taps is a separate matter and I don't want those numbers to shift. One assumption remains to be checked: that the app settings helper always comes back through `onActivityResult`. If it failed to open anything, the setting button would stay inert for that showing, though cancel would still close the dialog and report false.

The prompt's answer arrives through a callback that holds on to this particular dialog instance. If the activity is recreated while the prompt is up, that instance is detached, and the present `onGranted` would go on to ask a null context for the location service. The new callbacks act only if the dialog still expects a prompt answer and is still added; otherwise they do nothing. The recreated dialog can be tapped again and will find the permission already held.

I deliberately don't apply the same pending check to `onActivityResult`. A recreated fragment starts with no pending step, yet the settings result is delivered to it by request code. Insisting on a match there would leave the dialog open where it closes today. The request codes already say which screen returned, so they are enough. Keeping the listener across recreation is a separate matter, because it is an object supplied by the activity and this dialog can't rebuild it.

The flags must be per showing rather than per object. Both activities keep the dialog in a field, so the same instance may be shown again after closing. I therefore reset both in `onViewCreated`, which runs for each new view. Without that reset, a second showing would never report anything. The public static helpers and `openLocationSettings` keep their signatures, and `LocationResultListener` keeps its single method, so the existing listeners compile as they are. The comments that tie those helpers to the permission callback need rewording, since the callback now goes through the shared flow.

Tests should pin the visible contract rather than the enum. A cancellation yields exactly one false, and a detached or recreated view yields none. Two taps with everything in place yield one true, and two taps with permission missing start one request. A return with code 2000 is worth a small table: permission and GPS give true, and either one missing gives false. A return with code 5000, permission granted and GPS off should report nothing yet and open location settings. Finally, showing the same instance a second time must report again, and a denial that isn't permanent must still report false at once.

@@ -1,16 +1,18 @@
 /*
  * Asks the user for fine location access and for the GPS provider to be on, then reports one
- * boolean to a LocationResultListener and dismisses itself. The cancel button reports false at
- * once. The setting button checks the permission and then GPS, and sends the user through the
- * runtime prompt, the app settings page or the location settings screen as needed. Those screens
- * come back through onActivityResult, told apart by two request codes. Each branch there ends
- * either in notifyResultAndDismiss or in opening another settings screen. A listener set with
+ * boolean per showing to a LocationResultListener and dismisses itself. The cancel button, the
+ * back key and a tap outside report false at once. The setting button checks the permission and
+ * then GPS, and sends the user through the runtime prompt, the app settings page or the location
+ * settings screen as needed, one at a time. The settings screens come back through
+ * onActivityResult, told apart by two request codes. After each step continueFlow looks again at
+ * what is missing and either reports or opens a later step. A listener set with
  * setResultListener receives the result; with none set, the dialog only closes.
  */
 package app.identify.module.feature.module.dialog.weather;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -46,16 +48,37 @@
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 2000;
 
     /**
+     * The prompts and screens the user can be sent to, in the order they may follow each other.
+     * continueFlow relies on this order: it never goes back to an earlier step.
+     */
+    private enum Step {
+        NONE,
+        PERMISSION_PROMPT,
+        APP_SETTINGS,
+        LOCATION_SETTINGS
+    }
+
+    /**
      * Receives the single granted or not-granted outcome; it may stay null, in which case results
      * are dropped and the dialog just closes.
      */
     private LocationResultListener resultListener;
 
+    /**
+     * The prompt or screen whose answer is still awaited, NONE when the dialog itself is in use.
+     */
+    private Step pendingStep = Step.NONE;
+
+    /**
+     * True once this showing has given its result; anything that arrives later is ignored.
+     */
+    private boolean resultReported;
+
     private TextView tvCancel;
     private TextView tvSetting;
 
     /**
-     * Static bridge to isGpsEnabled so the anonymous permission callback below can reach it.
+     * Static bridge to isGpsEnabled for code that holds a dialog instance.
      */
     public static boolean isLocationEnabled(LocationPermissionDialog locationPermissionDialog) {
         return locationPermissionDialog.isGpsEnabled();
@@ -80,6 +103,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again, and each showing owes its own result.
+        pendingStep = Step.NONE;
+        resultReported = false;
         placeholderCode();
         initViews();
         bindListeners();
@@ -111,36 +137,98 @@
     }
 
     /**
-     * The listener hears the result before dismiss, so it runs while the dialog is still attached;
-     * every outcome in this class ends here.
+     * Back key or a tap outside. Used instead of onDismiss, which also runs when the view is torn
+     * down for a configuration change. The dialog is already closing, so only the report is left.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    /**
+     * The listener hears the result before dismiss, so it runs while the dialog is still attached.
+     * Does nothing when this showing has already reported.
      */
     private void notifyResultAndDismiss(boolean granted) {
+        if (reportResult(granted)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Every outcome in this class ends here. Returns false when a result was already given.
+     */
+    private boolean reportResult(boolean granted) {
+        if (resultReported) {
+            return false;
+        }
+        // Set before calling out, so a listener that re-enters the dialog cannot report twice.
+        resultReported = true;
+        pendingStep = Step.NONE;
         if (resultListener != null) {
             placeholderText(0.7387328956798334, true);
             resultListener.onResult(granted);
         }
-        dismiss();
-    }
-
-    /**
-     * When the permission is already held there are two outcomes: GPS on reports true, and GPS off
-     * opens location settings and leaves the dialog open until onActivityResult.
+        return true;
+    }
+
+    /**
+     * Every tap is logged, but a tap made while a prompt or screen is pending starts nothing.
      */
     private void onSettingClick() {
         QfqStatistics statistics = QfqStatistics.create("measureTemper_function");
         placeholderCode();
         statistics.params("measureTemper_function_desc", "btnSet").send();
 
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (isGpsEnabled()) {
-                checkRatio(0.6178267683255197);
-                notifyResultAndDismiss(true);
-            } else {
-                openLocationSettings();
-            }
+        if (pendingStep == Step.NONE) {
+            continueFlow(Step.NONE);
+        }
+    }
+
+    /**
+     * The first thing that still keeps the result from being true, permission before GPS, or NONE
+     * when both are in place.
+     */
+    private Step findMissingStep() {
+        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return Step.PERMISSION_PROMPT;
+        }
+        return isGpsEnabled() ? Step.NONE : Step.LOCATION_SETTINGS;
+    }
+
+    /**
+     * Moves on after the given step has ended; NONE stands for a tap on the setting button. Only a
+     * later step is opened. If the missing one is the finished step or an earlier one, the user has
+     * already had that chance and the result is false.
+     */
+    private void continueFlow(Step finished) {
+        if (resultReported) {
             return;
         }
-
+        pendingStep = Step.NONE;
+        Step missing = findMissingStep();
+        if (missing == Step.NONE) {
+            checkRatio(0.6178267683255197);
+            notifyResultAndDismiss(true);
+        } else if (missing.compareTo(finished) <= 0) {
+            notifyResultAndDismiss(false);
+        } else if (missing == Step.PERMISSION_PROMPT) {
+            requestLocationPermission();
+        } else {
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * False for an answer that comes after the dialog has reported or has been detached.
+     */
+    private boolean isPromptAnswerExpected() {
+        return pendingStep == Step.PERMISSION_PROMPT && isAdded();
+    }
+
+    private void requestLocationPermission() {
+        pendingStep = Step.PERMISSION_PROMPT;
         placeholderText(0.461805109973099, false);
         // Captured before request(), so onDenied compares the state from before the prompt rather
         // than the state after the user's answer.
@@ -151,11 +239,9 @@
             public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
                 // A grant from the prompt still needs GPS; if it is off, the location settings
                 // screen opens and its return decides the result.
-                if (isLocationEnabled(LocationPermissionDialog.this)) {
-                    dispatchResult(LocationPermissionDialog.this, true);
-                } else {
+                if (isPromptAnswerExpected()) {
                     placeholderId();
-                    openLocationSettings();
+                    continueFlow(Step.PERMISSION_PROMPT);
                 }
             }
 
@@ -163,10 +249,13 @@
             public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
                 // A permanent denial with no rationale shown beforehand sends the user to the
                 // app's settings page, and onActivityResult with code 5000 checks again. Any other
-                // denial reports false immediately.
+                // denial reports false immediately. An answer nobody waits for is dropped.
+                if (!isPromptAnswerExpected()) {
+                    return;
+                }
                 if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
                     placeholderVoid(0.885802909860288, 9978939, 0.11367547120165167);
-                    PermissionSettings.getInstance().openSettingsForFragment(LocationPermissionDialog.this, REQUEST_CODE_APP_SETTING);
+                    openAppSettings();
                 } else {
                     dispatchResult(LocationPermissionDialog.this, false);
                 }
@@ -200,10 +289,19 @@
     }
 
     /**
-     * Public so the permission callback can call it; the dialog is not dismissed, so the answer
-     * arrives only through onActivityResult with code 2000.
+     * The dialog stays open; the answer arrives through onActivityResult with code 5000.
+     */
+    private void openAppSettings() {
+        pendingStep = Step.APP_SETTINGS;
+        PermissionSettings.getInstance().openSettingsForFragment(this, REQUEST_CODE_APP_SETTING);
+    }
+
+    /**
+     * The dialog is not dismissed, so the answer arrives only through onActivityResult with code
+     * 2000. Until then taps on the setting button start nothing.
      */
     public void openLocationSettings() {
+        pendingStep = Step.LOCATION_SETTINGS;
         Intent intent = new Intent();
         placeholderCode();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -214,34 +312,24 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         placeholderCode();
-        // Back from app settings, the permission is read again because the user may have changed
-        // it there. Granted with GPS off chains into the location settings screen instead of
-        // failing.
+        // Permission and GPS are both read again, whichever screen returned. The request code is
+        // trusted over pendingStep, which a recreated dialog no longer has. Back from app settings
+        // with GPS off, the flow chains into the location settings screen instead of failing.
         if (requestCode == REQUEST_CODE_APP_SETTING) {
-            boolean granted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             checkRatio(0.7110037694409598);
-            if (granted) {
-                if (isGpsEnabled()) {
-                    notifyResultAndDismiss(true);
-                } else {
-                    placeholderCode();
-                    openLocationSettings();
-                }
-            } else {
-                notifyResultAndDismiss(false);
-            }
+            continueFlow(Step.APP_SETTINGS);
             placeholderText(0.4830010154623998, true);
         } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
-            if (isGpsEnabled()) {
-                notifyResultAndDismiss(true);
-            } else {
-                notifyResultAndDismiss(false);
-            }
+            continueFlow(Step.LOCATION_SETTINGS);
         }
         placeholderText(0.6681665484559955, true);
     }
 
     public interface LocationResultListener {
+        /**
+         * Called at most once per showing: true when the permission is held and GPS is on, false
+         * when either is missing or the user backs out in any way.
+         */
         void onResult(boolean granted);
     }
 
